A request handed to the background request worker can be left unfinished forever. If the subclass's processing throws, the error is reported, but the request itself is never marked. Requests still queued when the worker is shut down are simply abandoned. Requests made after shutdown are queued to a thread that no longer runs. Code that holds such a request and waits for it to end never sees an outcome. Every request the worker accepts should reach a final, failed state whenever it cannot be completed, so waiting callers can move on.

The worker keeps a FIFO of UrlRequest objects guarded by its own monitor. One minimum-priority thread polls that queue and passes each request to the abstract process method. request() enqueues and notifies. shutdown() sets the volatile stopRequested flag, notifies under the lock and joins the thread. The loop in run() re-tests the flag on every pass and waits when the queue is empty. It also re-checks the flag under the lock, so the stop cannot be missed.

The gap is what happens to a request that never completes normally. In run(), any Exception from process is caught and passed to ErrorReporter.report, and then the loop moves on. Nothing is recorded on the request. The subclass that fetches over HTTP sets request.state from responseCodeOf, so the state reflects the outcome only when process gets that far and returns normally. A component that keeps a pendingRequest from context.request(...) and later parses the response probably polls that state until it changes. If process throws before or after that assignment, the holder either waits forever or later reads a state that looks successful for a response that was never fully read.

Shutdown has the same problem on a larger scale. When stopRequested becomes true, the loop ends at its next test. Anything still in pending stays there, and no thread will ever poll it again. Take an example. The worker is inside process for request X while requests A, B and C sit in the queue, and shutdown() is called. Today X finishes and the thread exits. A, B and C keep whatever state UrlRequest gave them at construction, and nothing changes that again. A request() call made after shutdown is worse still. It is added to the queue and notify is called with no thread left to wake, so the returned UrlRequest also never ends.

What I want is one guarantee: every UrlRequest this class returns eventually reaches an end state. When it cannot be processed, that end state is UrlRequest.STATE_FAILED. That constant is the value responseCodeOf already returns for a null connection, a non-HTTP connection or an IOException. So the rest of the program already treats it as a failed request's state, and no new state value is needed. Marking a request as failed means assigning request.state = UrlRequest.STATE_FAILED. The HTTP subclass assigns that field from the worker thread today, so it is reachable from this package. A small private static helper keeps the assignment in one place.

Three paths need it. First, a request whose process call throws. The local UrlRequest is currently declared inside the try, so the catch cannot see it. I move the declaration outside and clear it to null once process returns normally. Then the catch can fail it after reporting. The reference is also cleared after it has been failed, so a later check never fails the same request twice.

Second, requests still queued when the thread ends. I considered draining the queue in shutdown() after join returns. But join can be interrupted, and shutdown then returns early while the thread is still finishing process. A drain there would either be skipped or race with the worker. Draining on the worker thread, after the loop and under the monitor, is simpler. Only one thread ever empties the queue, and the drain happens whether or not the shutting-down caller waits. In the example, A, B and C come out of the queue after X finishes, and each ends with STATE_FAILED. If shutdown's join is interrupted, the same marking still happens a little later, when the thread exits.

Third, requests made after shutdown has started. request() already holds the monitor while it enqueues, so it can test stopRequested there. If the flag is set, it fails the new request at once and returns it without queuing. The interleavings are worth checking, because the flag is written outside the lock. If request() reads false and enqueues, the worker has not yet run its drain. The drain happens under the same monitor only after the loop has seen the flag set, so it will find and fail the request. If request() reads true, the request is failed immediately. Either way it ends failed, and none slips between the check and the drain.

There is one more way the loop can end: an Error thrown out of process, which the catch for Exception does not handle. The same applies if ErrorReporter.report itself throws. In either case the thread dies with stopRequested still false. Today that leaves the queue abandoned, and every later request() queues into it forever. To cover this I wrap the loop in try/finally. The finally block takes the monitor and sets a new private finished flag, read and written only under that monitor like pending. It fails the request that was in flight, if any is still referenced, and then drains the queue. request() checks finished as well as stopRequested. The Error itself still propagates after the finally block, so its effect on the thread does not change. I deliberately do not widen the catch to Throwable, because that would swallow errors the program relies on to stop.

The in-flight reference can only be non-null in the finally block when something escaped mid-process or mid-report. After a normal exit it is always null. The loop either continued with a null poll result, cleared the reference after a successful process, or cleared it in the catch after failing it. That is why the finally block can fail it without asking how the loop ended.

One behaviour changes for a request that is already partly done. If the HTTP subclass assigns a response code and then throws while reading the body, the catch now overwrites that code with STATE_FAILED. I think that is correct. A holder that sees a success code would go on to parse data that never fully arrived, while a failed state tells it honestly that the fetch did not finish. Normal completions are untouched, since nothing is assigned after process returns without throwing.

The rest of the class stays as it is. The wait and notify pattern, the re-check of the flag before waiting, and the ordering in shutdown of setting the flag before the wake-up are all unchanged. configureConnection, queueMenuAction, loadScript and responseCodeOf are not involved. The constructor gains only the initialisation of the new flag next to stopRequested, before the thread starts. The class comment needs a sentence about the new guarantee. The comment in shutdown about waiting should say that the queue is failed on the worker thread as it exits. The catch comment should say the request is now marked, not just skipped.

A test should pin down four things, using a subclass whose process can be made to block, throw an exception or throw an error. Queue several requests behind a blocked one and call shutdown: after join, every request still in the queue has STATE_FAILED and the blocked one has whatever process gave it. Call request() after shutdown: the result comes back already failed. Make process throw an IOException after assigning a state: the request ends failed. Make process throw an Error: requests made afterwards are returned failed instead of being queued.

@@ -2,7 +2,10 @@
  * Runs a background thread at minimum priority that takes UrlRequests from a FIFO queue one at a
  * time and hands each to the subclass's process method. request enqueues a request and wakes the
  * thread; shutdown sets a stop flag, wakes the thread and waits for it to end. The queue is
- * guarded by the worker's own monitor, which is also the one the thread waits on. Static helpers
+ * guarded by the worker's own monitor, which is also the one the thread waits on. Every request
+ * reaches an end state: one whose process call throws, any still queued when the thread ends, and
+ * any made after shutdown has begun or after the thread has ended are marked failed, so a holder
+ * waiting on it can stop. Static helpers
  * configure a URLConnection with this worker's version, read a response code, send interface
  * option packets for a chosen menu action, and look up event scripts.
  */
@@ -51,8 +54,15 @@
 	@ObfuscatedName("az")
 	private Queue pending;
 
+	/**
+	 * Set by the worker thread as it ends, for any reason; from then on nothing would take a
+	 * queued request. Read and written only while holding this object's monitor.
+	 */
+	private boolean finished;
+
 	RequestWorker(int buildVersion) {
 		this.stopRequested = false;
+		this.finished = false;
 		// The thread starts inside the constructor, so it may already be polling the queue before
 		// the constructor returns.
 		this.thread = new Thread(this);
@@ -68,6 +78,15 @@
 		// Returns at once with the queued request; the work happens later on the worker thread.
 		UrlRequest request = new UrlRequest(url);
 		synchronized (this) {
+			// Once shutdown has begun or the worker thread has ended, nothing would ever take the
+			// request from the queue, so it is returned already failed instead of being queued. A
+			// request queued just before the flag is seen is still failed by the worker's drain,
+			// which runs under this same lock.
+			if (this.stopRequested || this.finished) {
+				failRequest(request);
+				return request;
+			}
+
 			this.pending.add(request);
 			// Wakes the worker if it is waiting on an empty queue.
 			this.notify();
@@ -89,7 +108,8 @@
 			}
 
 			// Waits until the current process call, if any, returns and the thread ends; an
-			// interrupt ends the wait early.
+			// interrupt ends the wait early. Requests still queued are marked failed by the worker
+			// thread itself as it exits, so this happens even when the wait is cut short.
 			this.thread.join();
 		} catch (InterruptedException e) {
 			;
@@ -103,37 +123,76 @@
 
 	@Override
 	public void run() {
-		while (!this.stopRequested) {
-			try {
-				UrlRequest request;
-				synchronized (this) {
-					// poll does not block; an empty queue leads to a wait instead.
-					if ((request = (UrlRequest)this.pending.poll()) == null) {
-						try {
-							// Checking the flag again under the lock means a worker that finds the
-							// queue empty after shutdown began will not wait. shutdown's notify
-							// needs the same lock, so the wake-up cannot be lost between this test
-							// and the wait.
-							if (!this.stopRequested) {
-								this.wait();
+		// The request taken from the queue and not yet finished; it is cleared once process
+		// returns or once its failure has been recorded.
+		UrlRequest request = null;
+
+		try {
+			while (!this.stopRequested) {
+				try {
+					synchronized (this) {
+						// poll does not block; an empty queue leads to a wait instead.
+						if ((request = (UrlRequest)this.pending.poll()) == null) {
+							try {
+								// Checking the flag again under the lock means a worker that finds
+								// the queue empty after shutdown began will not wait. shutdown's
+								// notify needs the same lock, so the wake-up cannot be lost between
+								// this test and the wait.
+								if (!this.stopRequested) {
+									this.wait();
+								}
+							} catch (InterruptedException e) {
+								;
 							}
-						} catch (InterruptedException e) {
-							;
+							// Continuing re-tests the stop flag and polls again, which also absorbs
+							// spurious wake-ups and interrupts.
+							continue;
 						}
-						// Continuing re-tests the stop flag and polls again, which also absorbs
-						// spurious wake-ups and interrupts.
-						continue;
 					}
-				}
-
-				// process runs outside the lock, so other threads can queue requests meanwhile.
-				this.process(request);
-			} catch (Exception e) {
-				// A failing request is reported and the loop goes on to the next one.
-				ErrorReporter.report(null, e);
-			}
-		}
-
+
+					// process runs outside the lock, so other threads can queue requests meanwhile.
+					this.process(request);
+					request = null;
+				} catch (Exception e) {
+					// A failing request is reported and marked failed, even if process had already
+					// set a state on it, so whoever holds it does not wait forever or trust a
+					// partial result; the loop then goes on to the next one.
+					ErrorReporter.report(null, e);
+					if (request != null) {
+						failRequest(request);
+						request = null;
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				// From here on request fails new requests at once, since no thread would take them.
+				this.finished = true;
+				// Still set only when an error escaped process or the report, leaving that request
+				// unfinished; the error itself keeps propagating after this block.
+				if (request != null) {
+					failRequest(request);
+				}
+
+				// Requests left in the queue will never be processed.
+				this.failPending();
+			}
+		}
+
+	}
+
+	// Marks a request that will not be processed as failed, the same state responseCodeOf gives
+	// for a connection whose response code cannot be read.
+	private static void failRequest(UrlRequest request) {
+		request.state = UrlRequest.STATE_FAILED;
+	}
+
+	// Empties the queue, marking each request in it failed. Callers hold this object's monitor.
+	private void failPending() {
+		UrlRequest request;
+		while ((request = (UrlRequest)this.pending.poll()) != null) {
+			failRequest(request);
+		}
 	}
 
 	@ObfuscatedName("ay")
